The Sudok tests check too little. One test runs `main` on its built-in puzzle, and one runs two puzzles through a fresh instance, with the setup written inline. Nothing checks that:
- a fresh `Sudok` fed `main`'s rows prints the same grid as `main`;
- solving the same puzzle twice gives the same grid, which matters because `needDeal` is static;
- a grid that is already complete comes back unchanged;
- a solution with a row, column or diagonal blanked out is filled back to that exact solution.

These cases should be covered without loosening any existing check.

Today the Sudok side of this test class has two cases. `sudokMainSolvesItsPuzzle` clears the static `needDeal`, captures what `Sudok.main` prints, and hands the lines to `assertSolved` with the joined `PUZZLE` rows. `sudokSolvesAtTheFirstGuessedCell` loops over two 81-digit strings written inline. For each one it clears `needDeal` and builds a `Sudok` inside a lambda: `initData`, nine `setLineValues` calls on nine-character slices, then `startDeal` and `print`. It then checks that no "start the guess2" line appeared and that the grid is solved.

`assertSolved` is a good validity check. It reads the last nine lines, requires each to match `(\|[1-9]\|){9}`, keeps the givens, and checks rows, columns and boxes. What it cannot tell us is whether two runs agree with each other.

The solver keeps its work queue in the static `needDeal`. So two kinds of agreement are worth pinning down. The first is that running the same puzzle twice gives the same grid. The second is that the instance path, fed exactly the rows `main` uses, prints the same grid as `main`. `main` probably builds its `Sudok` the same way, but no test holds the two together. If they drifted apart, each would still pass `assertSolved` on its own.

There are also inputs the suite never exercises. A grid with no blanks should come straight back. A puzzle with a single-solution structure should be completed to exactly the known solution, not merely to some valid grid. The second point matters because `assertSolved` only proves validity: for a puzzle with several completions it would accept any of them. To say "the solver found the right answer", I need a puzzle whose completion is forced.

Before adding cases I want the instance setup in one place, because the new tests all need it. I'll lift the lambda into a static helper `solve(String puzzle)`. It clears `needDeal`, builds the `Sudok`, feeds the nine rows, runs `startDeal` and `print`, and returns the captured lines. The comment about `needDeal` being static moves with it, reworded for "an earlier solve".

The two inline puzzle strings become a `GUESS_PUZZLES` constant next to `PUZZLE`. This lets the repeat and complete-grid tests reuse them. The existing loop then reads `for (String puzzle : GUESS_PUZZLES)` with `String[] lines = solve(puzzle)`. Its `assertFalse` on "start the guess2" and its `assertSolved` stay exactly as they are, so that test loses nothing.

Comparing grids needs two small readers. `gridLines` returns the last nine lines via `Arrays.copyOfRange(lines, lines.length - 9, lines.length)`. This matches how `assertSolved` already locates the grid, and it relies on the same fact noted in `output`: `split` drops trailing empty strings. `digits` turns those nine lines back into an 81-character puzzle string. It reads `charAt(c * 3 + 1)` per column, the same position `assertSolved` uses. With it, a printed solution can be fed back in as a puzzle. `Arrays` is a new import; everything else comes from the standard library or is already called here.

I could have left `sudokMainSolvesItsPuzzle` alone and written a separate test for main-versus-instance. Folding it in is tighter, since the test already holds `main`'s lines. It keeps its `needDeal.clear()` and `assertSolved`, and then adds `assertArrayEquals(gridLines(lines), gridLines(solve(String.join("", PUZZLE))))`. Today that test ends after one validity check. Afterwards it also requires that the fresh instance prints the identical nine rows. If `PUZZLE` has a unique solution, as a published-style puzzle with these givens probably does, this follows from correctness. If it does not, the assertion still demands that both paths pick the same completion.

The repeat test solves each of `GUESS_PUZZLES` twice and requires the second run to be solved and its grid lines to equal the first run's. `solve` clears `needDeal` each time, so a difference could only come from other state carried between runs. That is exactly the kind of leak a static queue invites.

For the complete-grid test I take `digits(solve(puzzle))` as a solution and solve that string as a puzzle. Then `assertSolved(solution, lines)` holds every one of the 81 givens. On top of that I assert `assertEquals(solution, digits(lines))`, though `assertSolved` already fails first on any cell that differs. With all cells given, `startDeal` should find nothing to do. The test pins down that `initData`, `setLineValues` and `print` survive a puzzle with no zeros at all.

The blank-refill test is where forcedness matters. I take the solution of `GUESS_PUZZLES[0]` and blank nine cells in three patterns. "first row" blanks indexes 0 through 8. "fifth column" blanks 4, 13, 22 and so on up to 76. "diagonal" blanks 0, 10, 20 and so on up to 80. In the first pattern each blank is the only zero in its column. In the other two each blank is the only zero in its row. Either way, eight known digits fix the ninth, so the completion is unique. Asserting `assertEquals(solution, digits(lines), pattern)` is therefore sound, not merely plausible. I deliberately leave out a blanked middle box. There each row and each column of the box has three unknowns, and more than one arrangement could satisfy them, so an equality assertion there could be wrong for the test rather than for the solver.

Here is one example under each regime. Today, a run of `solve` on the first guess puzzle's solution with its first nine characters set to "000000000" is never made, so any bug in the row-fill path goes unseen. After the change, that puzzle must print back exactly the nine rows of the first guess puzzle's solution, and the failure message names "first row". Similarly, today `sudokMainSolvesItsPuzzle` passes if `main` and a fresh instance print two different valid grids. After the change that case fails on the first differing row.

No production code changes, and no existing assertion is dropped or relaxed. The `Unit`, `ConvertToString`, `annotation.Test` and `TestNewAnn` cases are untouched. The only observable difference is more assertions and three new test methods sitting between the guess test and `unitRefusesAnotherValue`. The helpers are private static, so nothing outside the class depends on them.

One edge to keep in mind: `digits` and `gridLines` assume at least nine output lines. If the solver ever printed fewer, `copyOfRange` would throw with a negative start index. That is still a failing test, which is the right outcome. `assertSolved` would fail on the same input as well, since it indexes `lines.length - 9 + r`.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -18,6 +19,11 @@
 
 	private static final String[] PUZZLE = {"009870004", "000005008", "870400000", "104580003",
 			"000706000", "700034105", "000009081", "900300000", "400057206"};
+
+	/** puzzles that reach the solver's guessing step */
+	private static final String[] GUESS_PUZZLES = {
+			"090600200010400096070109080021504009030780610040001820407203960082046057060007002",
+			"000073092120964780009200436002059070060031000700082000947006003630000040200040900"};
 
 	/** runs the call with System.out read into the returned lines */
 	private static String[] output(Callable<?> call) throws Exception {
@@ -34,6 +40,23 @@
 		// \R also matches \r\n, so output from any platform splits cleanly. split drops trailing
 		// empty strings, so the last nine entries are the grid rows.
 		return bytes.toString("UTF-8").split("\\R");
+	}
+
+	/** solves the 81-digit puzzle through a fresh Sudok and returns the printed lines */
+	private static String[] solve(String puzzle) throws Exception {
+		// needDeal is static, so it is emptied first or cells queued by an earlier solve would
+		// carry over.
+		Sudok.needDeal.clear();
+		return output(() -> {
+			Sudok sudok = new Sudok();
+			sudok.initData();
+			for (int line = 0; line < 9; line++) {
+				sudok.setLineValues(line, puzzle.substring(line * 9, line * 9 + 9));
+			}
+			sudok.startDeal();
+			sudok.print();
+			return null;
+		});
 	}
 
 	/** checks that the last 9 lines are a valid grid that keeps the puzzle's givens */
@@ -65,33 +88,78 @@
 		}
 	}
 
+	/** the last nine lines, which hold the printed grid */
+	private static String[] gridLines(String[] lines) {
+		return Arrays.copyOfRange(lines, lines.length - 9, lines.length);
+	}
+
+	/** reads the printed grid back into an 81-digit puzzle string */
+	private static String digits(String[] lines) {
+		StringBuilder digits = new StringBuilder();
+		for (String row : gridLines(lines)) {
+			for (int c = 0; c < 9; c++) {
+				digits.append(row.charAt(c * 3 + 1));
+			}
+		}
+		return digits.toString();
+	}
+
 	@Test
 	public void sudokMainSolvesItsPuzzle() throws Exception {
 		// needDeal is static, so it is emptied first or cells queued by an earlier test would
 		// carry over.
 		Sudok.needDeal.clear();
-		assertSolved(String.join("", PUZZLE), output(() -> { Sudok.main(new String[0]); return null; }));
+		String[] lines = output(() -> { Sudok.main(new String[0]); return null; });
+		assertSolved(String.join("", PUZZLE), lines);
+		// Fed the same rows, a fresh Sudok prints the same grid as main.
+		assertArrayEquals(gridLines(lines), gridLines(solve(String.join("", PUZZLE))));
 	}
 
 	@Test
 	public void sudokSolvesAtTheFirstGuessedCell() throws Exception {
 		// a failed guess leaves no queued cell behind, and two equal values in a row, column or square fail the guess
-		for (String puzzle : new String[] {
-				"090600200010400096070109080021504009030780610040001820407203960082046057060007002",
-				"000073092120964780009200436002059070060031000700082000947006003630000040200040900"}) {
-			Sudok.needDeal.clear();
-			String[] lines = output(() -> {
-				Sudok sudok = new Sudok();
-				sudok.initData();
-				for (int line = 0; line < 9; line++) {
-					sudok.setLineValues(line, puzzle.substring(line * 9, line * 9 + 9));
-				}
-				sudok.startDeal();
-				sudok.print();
-				return null;
-			});
+		for (String puzzle : GUESS_PUZZLES) {
+			String[] lines = solve(puzzle);
 			assertFalse(String.join("\n", lines).contains("start the guess2"), puzzle);
 			assertSolved(puzzle, lines);
+		}
+	}
+
+	@Test
+	public void sudokRepeatsItsSolution() throws Exception {
+		// solve empties needDeal before each run, so a second run of the same puzzle starts from
+		// the same state and prints the same grid.
+		for (String puzzle : GUESS_PUZZLES) {
+			String[] first = solve(puzzle), second = solve(puzzle);
+			assertSolved(puzzle, second);
+			assertArrayEquals(gridLines(first), gridLines(second), puzzle);
+		}
+	}
+
+	@Test
+	public void sudokPrintsACompleteGridUnchanged() throws Exception {
+		for (String puzzle : GUESS_PUZZLES) {
+			String solution = digits(solve(puzzle));
+			String[] lines = solve(solution);
+			assertSolved(solution, lines);
+			assertEquals(solution, digits(lines));
+		}
+	}
+
+	@Test
+	public void sudokRefillsBlankedCells() throws Exception {
+		String solution = digits(solve(GUESS_PUZZLES[0]));
+		// Each pattern leaves every blanked cell the only blank in its row or in its column, so
+		// the grid has one completion and it must be the solution the cells came from.
+		for (String pattern : new String[] {"first row", "fifth column", "diagonal"}) {
+			char[] puzzle = solution.toCharArray();
+			for (int i = 0; i < 9; i++) {
+				int cell = pattern.equals("first row") ? i : pattern.equals("fifth column") ? i * 9 + 4 : i * 10;
+				puzzle[cell] = '0';
+			}
+			String[] lines = solve(new String(puzzle));
+			assertSolved(new String(puzzle), lines);
+			assertEquals(solution, digits(lines), pattern);
 		}
 	}
 
